The name/value pair forms of the page view, event and timed event calls on EventLogger only say that they take "pairs". Nothing settles what the pairs mean, so every logger has to interpret the raw arguments itself. A leftover name with no value, a repeated name or a non-string name can then be recorded differently from one logger or call to the next.

Give the four pair forms one shared, documented meaning that matches passing the same data as a map. Loggers that don't supply their own handling should get it automatically. Existing loggers and callers must keep compiling and behaving as they do now.

The pair forms of onPageView, event, startTimedEvent and endTimedEvent are all abstract and all take Object... parameters. Their only rule is a comment saying the arguments are pairs of name value parameters used as additional tracking metadata. The compiler can't enforce that: any number of arguments of any type is accepted, including an odd number. So the real logic, turning a flat array into named metadata, is left entirely to whoever implements the interface, and it has to be supplied for four methods per logger.

That is where the weakness lies. Take event("Search", "step", 2, "source"). The array holds "step", 2 and "source", and the last name has no value. Under the present lines there is no answer to what should be recorded: one logger could read past the end of the array, another could drop the name, a third could store it with a null value, and all three could claim to follow the comment. Start and end are the more awkward case, because a timed event whose two halves read their pairs differently ends up with metadata that doesn't line up.

I want the pair form to be nothing more than another spelling of the map form. Callers already use maps for this kind of data; the fixed price booking confirmation overlay, for one, sends its page view with a mapOf argument. If each pair form converts its arguments and hands the result to the map form of the same method, a logger has one path per action that carries metadata, and the two spellings can't drift apart. The conversion itself belongs in a single place, so that all four methods share the same rules.

Tightening the comments alone would be the smaller step, but it would still leave the conversion to be hand-written for each logger and nothing to make the loggers agree. A separate helper class would work too, yet each logger would have to remember to call it. Default methods put the rule where the contract is stated, and a static method on the interface keeps the conversion beside them. It becomes publicly reachable as a result, which I accept: a logger that wants its own pair handling can still reuse the conversion.

For the rules, I walk the array two steps at a time and only take a pair when both halves exist. With "step", 2, "source" the length is 3: index 0 passes because 1 is less than 3, index 2 fails because 3 is not less than 3, so the map form receives step=2 and the lone "source" is left out. I prefer that to throwing, since a slip in a tracking call shouldn't bring down the screen that makes it. I also prefer it to storing a null, which would look like a value somebody meant to send. A null given explicitly as a value is a complete pair and stays in the map.

The other cases follow from the same loop. Calling startTimedEvent("Load") with no pairs gives an empty array, so the map form gets an empty map rather than null. Passing "tab", 1, "tab", 2 gives tab=2, because a later put replaces the earlier one. Names go through String.valueOf, so an enum or a number used as a name becomes its text instead of failing a cast. A LinkedHashMap keeps the names in the order in which they first appear, which makes the output predictable to read and to assert on.

One detail deserves care: the default body of each method calls an overload with the same name. The converted value has the static type Map, which is not an Object array, so the compiler picks the map form before it ever considers variable arguments. If the conversion returned plain Object, the call would resolve back to the pair form and recurse without end. The return type is therefore part of what makes this correct.

For compatibility, the names, parameter types and return types of the four methods stay as they are, so existing call sites still compile. Any concrete logger written against the abstract methods already has its own bodies for them, and those keep winning over the defaults. That also means the shared rules only reach such a logger once its own pair methods are taken out, which is a separate decision for each one. Default and static interface methods need Java 8 language support in the Android build; that is probably enabled already, but it should be checked.

A test can use a small recording logger that implements only the abstract methods and notes what its map forms receive. It should pin down that each of the four pair forms reaches the map form of the same action with the same event or page name, so that a start is never recorded as an end. It should also cover the odd count, the empty call, the repeated name, a non-string name and an explicit null value, and check the order of names across several pairs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,12 @@
     /**
      * Used to get the standard state data tracking (page view)
      * @param pageName the name of the page visited
-     * @param parameters pairs of name value parameters used as additional tracking metadata
+     * @param parameters pairs of name value parameters used as additional tracking metadata; unless a logger
+     *                   overrides this, they are tracked like the map made by {@link #toTrackingData(Object...)}
      */
-    void onPageView(String pageName, Object... parameters);
+    default void onPageView(String pageName, Object... parameters) {
+        onPageView(pageName, EventLogger.toTrackingData(parameters));
+    }
 
     /**
      * Used to get a tracking record of a single action (a button click, page scroll, etc) with no additional metadata
@@ -42,9 +46,13 @@
 
     /**
      * Used to get a tracking record of a single action (a button click, page scroll, etc) with additional metadata
-     * @param parameters pairs of name value parameters used as additional tracking metadata
+     * @param trackingEventName the main action
+     * @param parameters pairs of name value parameters used as additional tracking metadata; unless a logger
+     *                   overrides this, they are tracked like the map made by {@link #toTrackingData(Object...)}
      */
-    void event(String trackingEventName, Object... parameters);
+    default void event(String trackingEventName, Object... parameters) {
+        event(trackingEventName, EventLogger.toTrackingData(parameters));
+    }
 
     /**
      * Used to track the start of a timed event (an action which takes a period of time) with additional metadata
@@ -55,9 +63,14 @@
 
     /**
      * Used to track the start of a timed event (an action which takes a period of time) with additional metadata
-     * @param parameters pairs of name value parameters used as additional tracking metadata
+     * @param timedEventName the main action
+     * @param parameters pairs of name value parameters used as additional tracking metadata; unless a logger
+     *                   overrides this, they are tracked like the map made by {@link #toTrackingData(Object...)}
      */
-    void startTimedEvent(String timedEventName, Object... parameters);
+    default void startTimedEvent(String timedEventName, Object... parameters) {
+        startTimedEvent(timedEventName, EventLogger.toTrackingData(parameters));
+    }
+
     /**
      * Used to track the end of a timed event (an action which takes a period of time) with additional metadata
      * @param timedEventName the main action
@@ -67,9 +80,13 @@
 
     /**
      * Used to track the end of a timed event (an action which takes a period of time) with additional metadata
-     * @param parameters pairs of name value parameters used as additional tracking metadata
+     * @param timedEventName the main action
+     * @param parameters pairs of name value parameters used as additional tracking metadata; unless a logger
+     *                   overrides this, they are tracked like the map made by {@link #toTrackingData(Object...)}
      */
-    void endTimedEvent(String timedEventName, Object... parameters);
+    default void endTimedEvent(String timedEventName, Object... parameters) {
+        endTimedEvent(timedEventName, EventLogger.toTrackingData(parameters));
+    }
 
     /**
      * Used in the activity onCreate/onResume to handle noting when the user returns back into the application
@@ -86,4 +103,19 @@
      * for adding extensions to the logger
      */
     void addExtension(LoggerExtension extension);
+
+    /**
+     * Turns pairs of name value parameters into the tracking metadata they stand for.
+     * Names keep the order in which they first appear, and a repeated name takes its last value.
+     * A trailing name without a value is left out.
+     * @param parameters the names and values in turn: name, value, name, value
+     * @return the metadata by name, empty if there is no complete pair
+     */
+    static Map<String, Object> toTrackingData(Object... parameters) {
+        Map<String, Object> trackingData = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            trackingData.put(String.valueOf(parameters[i]), parameters[i + 1]);
+        }
+        return trackingData;
+    }
 }
